Share posters only show a date when the item carries a publish time. When pubTime is empty, the year, month and day views on the poster are left as they were. A recycled row can then show another item's date, and a fresh row shows whatever the layout holds. Some share screens would rather show the day the poster is shared. The adapter should have an opt-in setting that shows today's date whenever the publish time is missing or cannot be read. With the setting off, a valid date still shows as it does today. An unreadable date should be treated like a missing one instead of being handed on to the calendar.

The date part of the bind starts by checking whether `shareInfo.getPubTime()` is empty. If it is not, the adapter parses it with `DateUtil.parseDate` and the pattern "yyyy-MM-dd". It then feeds the result into a `Calendar` and writes the year, a two-digit month and a two-digit day into the three text views. If pubTime is empty, nothing happens to those views. The comment above the parse says so directly: "when pubTime is empty, the three date views are not touched."

Leaving them alone is a real gap on a poster. The adapter is a multi-item quick adapter, so view holders get reused. A row whose item has no pubTime keeps the year, month and day of whatever item was bound into that holder last. Even on a fresh holder the poster shows the layout's default text rather than a meaningful date. From what I know of the program, the adapter is created in a share helper that only passes a bottom sheet's context. Nothing there lets the caller choose what an undated poster shows.

The second weak spot sits on the same path. The parse result goes straight into `calendar.setTime(publishTime)`. If `DateUtil.parseDate` returns null for a string that does not match the pattern, which is probably how it reports failure, then `setTime` dereferences null and the bind fails. That still has to be checked against `DateUtil`. For the poster, a pubTime like "12/03/2024" is really no more usable than an empty one, so the feature should treat the two the same way.

What I want is a boolean on the adapter, off by default, with a setter and a getter. When it is on, a missing or unreadable pubTime makes the poster show the current date. That is the moment the poster is being built and shared, so it is a reasonable stand-in. When it is off, a valid date shows exactly as now, and an empty pubTime still leaves the views untouched. An unreadable date now also leaves the views untouched instead of reaching `setTime` with null. Keeping the default off matters because the only construction site I know of never sets anything, and it should keep getting the current result for every well-formed or empty pubTime.

I consider two other designs. The first is a settable fallback `Date` rather than a boolean. A caller can then pin a specific day, but it also has to remember to refresh that value so it does not go stale across long sessions. The second is to always clear the three views when there is no date. That fixes the recycling leftovers but drops the date area silently, and it changes behaviour for every existing caller. A boolean that reads "today" at bind time is the smallest thing that answers the actual need. Clearing the views can stay a separate decision.

For the structure, I pull the decision of which date to show into a private `resolvePublishDate(String)`. It returns the parsed date when parsing succeeds. It returns `new Date()` when the result would be null and the fallback is on. Otherwise it returns null. It keeps the same "yyyy-MM-dd" pattern and the same `DateUtil.parseDate` call the bind uses now, so a well-formed pubTime gives exactly the same `Date` as before. The bind then just asks for the date and writes the three views only when the result is non-null. The `Calendar` handling stays as it is, including `Calendar.MONTH` plus one and the `formatTwoDigits` padding. I only swap the opening condition and the parse for the helper call and a null check. The closing brace of the existing block still ends the new block.

The helper checks `TextUtils.isEmpty` before parsing, the same way the current condition does. An empty or null pubTime therefore never reaches `DateUtil`, and the empty-string path behaves exactly like today when the fallback is off. If `DateUtil.parseDate` throws on bad input instead of returning null, the bind behaves as it does now for that input. The fallback then only covers the empty case, which is still the common one.

Comments have to follow the behaviour. The inline comment before the parse currently says the date views are left alone only when pubTime is empty. I rewrite it so it says that a null result, meaning an empty or unreadable pubTime with the fallback off, leaves them alone. The class header says the bind "splits the publish date into year, month and day fields". I add a sentence there about the optional today fallback so the summary stays accurate. The new field and setter get short Javadoc in the style of the existing `context` field comment.

The setter only affects rows bound after it is called. Rows already on screen keep whatever they showed. I note in the setter's Javadoc that the caller should call `notifyDataSetChanged()` if it flips the setting while the list is visible. I prefer that to having the setter refresh the adapter itself, which would surprise a caller that configures the adapter before setting data.

Two examples. Take pubTime "2024-03-12". Now and afterwards the year view reads "2024", the month view "03" and the day view "12", whatever the setting. Now take an item whose pubTime is empty, bound into a holder that last showed "2023", "11" and "07". Under the present code the poster keeps "2023", "11", "07". With the fallback off it still does. With the fallback on and the bind happening on 5 January 2025, it shows "2025", "01", "05".

A third example is pubTime "12/03/2024". Assuming `parseDate` returns null for it, the present code reaches `calendar.setTime(null)` and the bind fails. With the fallback off, the new code leaves the three views as they are. With it on, the views show today's date, just like the empty case.

Tests should pin down several things. The first is that a well-formed pubTime produces identical year, month and day text with the fallback on and off. The second is that with the fallback off, an empty pubTime leaves previously set text in the three views. The third is that with it on, an empty pubTime produces today's year and two-digit month and day. The fourth is that an unparseable pubTime follows the same two rules as an empty one. The fifth is that the getter reports what the setter stored and starts out false. A test around midnight could see the day change between bind and assertion, so it is best to compare against a `Calendar` taken right after the bind.

Nothing else in the bind changes. The poster image choice, the title, the slogan read from the "app_mode_last" preference and the QR code branch all stay as they are. The public `context` field, `formatTwoDigits` and `getRatioText` keep their signatures, and so does the constructor the share helper calls. The feature is purely additive for callers that never touch the new setter.

@@ -1,7 +1,9 @@
 /*
  * Builds share posters in a big (type 1) or small (type 2) layout from an item's ShareInfo. Each
  * bind loads the poster or cover image and sets the title. It also reads the app slogan from a
- * saved JSON preference and splits the publish date into year, month and day fields. Finally it
+ * saved JSON preference and splits the publish date into year, month and day fields; when the
+ * publish date is missing or unreadable, today's date can be shown instead if the caller turns
+ * that option on. Finally it
  * shows either a supplied QR bitmap or one generated from the share URL. Taps on view_background
  * are delivered through the adapter's child click listener.
  */
@@ -37,12 +39,30 @@
      * Used for Glide, preferences and QR generation in this adapter.
      */
     public Context context;
+    /**
+     * When true, posters without a readable pubTime show the current date instead of leaving the
+     * year, month and day views as they are. Off by default.
+     */
+    private boolean useTodayWhenNoPubTime = false;
+
     public SharePosterAdapter(Context context) {
         addItemType(1, R.layout.bottom_poster_share_big);
         addItemType(2, R.layout.bottom_poster_share_small);
         // Registers view_background as a child view for click handling.
         addChildClickViewIds(R.id.view_background);
         this.context = context;
+    }
+
+    /**
+     * Turns the today fallback on or off. The setting applies to rows bound afterwards; call
+     * notifyDataSetChanged() to refresh rows already on screen.
+     */
+    public void setUseTodayWhenNoPubTime(boolean useToday) {
+        this.useTodayWhenNoPubTime = useToday;
+    }
+
+    public boolean isUseTodayWhenNoPubTime() {
+        return useTodayWhenNoPubTime;
     }
 
     @Override
@@ -77,13 +97,11 @@
             helper.setText(R.id.tv_slogan, expandInfoResponse.getAppSlogan());
         }
 
-        if(!TextUtils.isEmpty(shareInfo.getPubTime())){
-            String dateString = shareInfo.getPubTime();
-            String formatPattern = "yyyy-MM-dd";
-            // pubTime is parsed with the pattern yyyy-MM-dd; when pubTime is empty, the three date
-            // views are not touched.
-            Date publishTime  =  DateUtil.parseDate(dateString,formatPattern);
-
+        // pubTime is parsed with the pattern yyyy-MM-dd. A null result means there is nothing to
+        // show: pubTime was empty or unreadable and the today fallback is off, so the three date
+        // views are not touched.
+        Date publishTime = resolvePublishDate(shareInfo.getPubTime());
+        if(null != publishTime){
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(publishTime);
             int year = calendar.get(Calendar.YEAR);
@@ -115,6 +133,22 @@
         return number > 9 ? String.valueOf(number) : "0" + number;
     }
 
+    /**
+     * Parses pubTime with the pattern yyyy-MM-dd. When pubTime is empty or cannot be parsed,
+     * returns today's date if the fallback is on and null otherwise.
+     */
+    private Date resolvePublishDate(String pubTime) {
+        Date publishTime = null;
+        if(!TextUtils.isEmpty(pubTime)){
+            String formatPattern = "yyyy-MM-dd";
+            publishTime = DateUtil.parseDate(pubTime, formatPattern);
+        }
+        if(null == publishTime && useTodayWhenNoPubTime){
+            publishTime = new Date();
+        }
+        return publishTime;
+    }
+
     
     public final String getRatioText(int type){
         switch (type){
